The project value register gives header totals that do not match its lines. When the lines are rebuilt, the old ones marked as deleted stay in the collection, and summing still counts them, so the header mixes two projects' values. The rebuild itself leaves the header at its earlier totals.

Please rework the calculation so that the header follows the rebuilt lines at once, showing zero when no line applies, and never counts lines marked as deleted. The repeated book lookups and average rules should each be stated once, with the figures on each line staying as they are.

The register has two levels of figures: each line carries areas, values and averages for one property type, and the header carries five totals. I start from the header, because that is where the result is wrong. The line figures are right but written out in a way that makes the next mistake easy.

The wrong total comes from two pieces that do not know about each other. clearAllDetailebyProperty does not drop every old line: a line whose status is 2 or 3 stays in the collection and is set to 3, which the method's own description calls marked as deleted. caluSumAmount then walks the whole collection and adds every line's four value columns without looking at the status. A line that is on its way out therefore still counts.

The second gap is timing. At the end of the rebuild, initData sets the new collection on the voucher and goes straight on to registering the VO and handing it to the page. Nothing there computes the header, so the object that goes out as oprValueObject pairs new lines with whatever totals the header held before. The page probably asks for caluSumAmount at some later point, but the server should not depend on that.

A concrete case shows both. Take a voucher with one line in status 2, sold value 600 and unsold value 400, and a header saying 600, 400 and 1000. The project changes and the books of the new project give one type with sold value 300 and unsold value 200. Today the old line is kept with status 3, the new one sits beside it, and the header still says 1000 after the rebuild. When caluSumAmount runs, sold becomes 900, unsold 600 and the total 1500, a figure that belongs to neither project.

With the change, the rebuild ends by summing only the lines not marked as deleted, so the header reads 300, 200 and 500 as soon as the project is switched. A later caluSumAmount on the same lines arrives at the same three numbers, because it goes through the same method.

I consider removing the marked lines from the collection inside clearAllDetailebyProperty, which would make the naive sum correct. I decide against it. The method takes care to keep them, and the save step probably needs to find them there in order to delete their stored rows. Leaving them out at the point of summing fixes the totals without touching what is saved.

I also consider simply calling caluSumAmount from initData. That does not fit, since caluSumAmount first runs parseModeal, presumably to read the submitted page into the VO, and it ends by putting a JSON string under returnValue. Neither belongs in a rebuild. The part worth sharing is the summing alone, so it becomes sumLinesToHeader, a private method that takes the voucher and sets the five totals.

The choice of which lines count goes into a small method of its own, findLiveLines, and the status value gets a name, OPR_STATUS_DELETED. Clearing and summing have to agree on that value, and a bare 3 in one place is how they came to disagree. The 2 in the clearing condition stays as it is, because only the deleted state matters here.

An empty or absent collection needs some thought. caluSumAmount today skips the summing when the voucher has no line collection at all, and the header keeps its previous totals. I keep that condition in caluSumAmount. After a rebuild the situation is different: if the chosen project yields no lines, the old totals are simply wrong, so sumLinesToHeader treats a missing collection as no lines and writes zeros. The same happens when only marked lines are left.

While I am in the calculation I also straighten the line figures. The SQL spells out the search for the latest book four times, twice for TRoomSaleBook and twice for TRoomDetailedBook, and the four copies differ only in table and summed column. If the rule for choosing the book changes, all four have to change together, or the area and the value of one type may come from different books. bookSumSql states that rule once and receives the tables and the column.

I am careful to keep the query equivalent. The table names keep their present letter case, including the lower-case t in tRoomSaleBookLine, in case the database compares names by case. The two room detail columns stay unqualified, as they are now, while the two sale columns keep their l prefix. The status condition, the project, year and month filters, the ordering by fgesterDate and the ISNULL around each sum all stay, and so do the five aliases the rows are read by. Joining the tables and grouping once could be faster, but it would be a different query and I have no reason from the code to take that risk here.

The averages get the same treatment. Sold, unsold and total each repeat a division to two decimals with half-up rounding and a zero for a zero area. averagePrice holds that rule once. A value of 1000000 over an area of 800 gives 1250.00 before and after, and an area of 0 gives 0 in both cases instead of a division error.

Callers see a few differences and no others that I intend. The voucher that comes out of a rebuild has header totals matching its lines, and the totals from caluSumAmount no longer include lines in status 3. The JSON is still built from the voucher's five header values, and the console line in caluSumAmount prints the same expression as before, now read back from the voucher. The comments that describe where the header totals come from have to follow, at the top of the class and in showInformation.

A test should pin down the mixed collection first: one line in status 3 with 600 and 400, one live line with 300 and 200, expecting 300, 200 and 500 both after a rebuild and after caluSumAmount. Next comes a rebuild that yields no lines, expecting five zeros, and a call to caluSumAmount without any collection, expecting the old totals back. For the query I would compare the four figures of one type before and after, with two status 3 books in the same month, so that the choice of the latest one is really exercised.

@@ -3,9 +3,10 @@
  * project changes, initData clears the register lines and works out the leaf property types that
  * apply. It then runs one SQL query that takes sold figures from the latest status-3 room sale
  * book and unsold figures from the latest status-3 room detailed book, for the voucher's project,
- * year and month. From that result it builds one line per type, with averages and totals.
- * caluSumAmount sums the lines' value columns into the header and returns them as JSON, and
- * showInformation formats those header totals.
+ * year and month. From that result it builds one line per type, with averages and totals, and
+ * then sums the rebuilt lines into the header. caluSumAmount runs the same summing on the edited
+ * lines and returns the header totals as JSON, and showInformation formats those totals. Lines
+ * marked as deleted never count towards the header.
  */
 package org.evlaren.operationmanagement.marketingmanagement.main;
 
@@ -46,6 +47,9 @@
 @SuppressWarnings("unchecked")
 public class ProjectValueRegisterMain extends PHdVoucherMain implements
 		IProjectValueRegisterMain {
+	
+	/** 行操作状态:已标记删除。这样的行仍留在表体集合中,但不计入主表汇总 */
+	private static final short OPR_STATUS_DELETED = 3;
 	
 	//单据上的明细属性
     public String getDetailProperty(){
@@ -202,7 +206,8 @@
 		ProjectValueRegisterVO vo = (ProjectValueRegisterVO) getValueObject();
 
 		// Each header total is formatted with the pattern ##,###.00 before being passed to the
-		// page; the values are whatever the header last held, for example after caluSumAmount.
+		// page; the values are whatever the header last held, for example after the lines were
+		// rebuilt or after caluSumAmount.
 		addInitData("projectTotalValue", StringUtils.formatNumber(vo
 				.getProjectTotalValue(), "##,###.00"));/* 总计货值 */
 		addInitData("soldValue", StringUtils.formatNumber(vo
@@ -253,8 +258,9 @@
 		// status 2 or 3 stay in the collection with status 3.
 		List list = new ArrayList();
 		for(IDetailValueObject line : coll){
-			if(line.getOprStatus() == 2 || line.getOprStatus() == 3){
-				line.setOprStatus((short) 3);
+			if(line.getOprStatus() == 2 || line.getOprStatus() == OPR_STATUS_DELETED){
+				// findLiveLines leaves these lines out when the header is summed.
+				line.setOprStatus(OPR_STATUS_DELETED);
 			}else{
 				list.add(line);
 			}
@@ -310,30 +316,15 @@
 			// row matches. Each figure comes from the latest book in status 3 for this
 			// project, year and month, ordered by gester date. ISNULL turns a missing book or
 			// missing lines into 0.
-			String sql = "select pt.foid propertyOid,ISNULL((select sum(l.fbuildArea) " +
-					" from tRoomSaleBookLine l LEFT JOIN TRoomSaleBook parent on parent.foid=l.fparent " +
-					" where l.fpropertyType=pt.foid and parent.foid =(select top 1 (p.foid) " +
-					" from TRoomSaleBook p where p.fstatus=3 and p.fproject='"+projectOid+"'  "+
-					" and p.fyear="+vo.getYear()+" and p.fmonth="+vo.getMonth()+" order by p.fgesterDate desc )"+
-					"  ),0) soldArea," +
-					"ISNULL((select sum(l.fcontractAmount) "+
-					"\tfrom tRoomSaleBookLine l LEFT JOIN TRoomSaleBook parent on parent.foid=l.fparent "+
-					" where l.fpropertyType=pt.foid and parent.foid =(select top 1 (p.foid)"+
-					" from TRoomSaleBook p where p.fstatus=3 and p.fproject='"+projectOid+"'  "+
-					" and p.fyear="+vo.getYear()+" and p.fmonth="+vo.getMonth()+" order by p.fgesterDate desc )"+
-					"),0) soldValue,"+
-					"ISNULL((select sum(farea)  "+
-					" from TRoomDetailedBookLine l LEFT JOIN TRoomDetailedBook parent on parent.foid=l.fparent "+
-					" where l.fpropertyType=pt.foid and parent.foid =(select top 1 (p.foid) " +
-					" from TRoomDetailedBook p where p.fstatus=3 and p.fproject='"+projectOid+"'  "+
-					" and p.fyear="+vo.getYear()+" and p.fmonth="+vo.getMonth()+" order by p.fgesterDate desc )"+
-					" ),0) noSaleArea," +
-					"ISNULL((select sum(fAmount) "+
-					" from TRoomDetailedBookLine l LEFT JOIN TRoomDetailedBook parent on parent.foid=l.fparent "+
-					" where l.fpropertyType=pt.foid and  parent.foid =(select top 1 (p.foid) " +
-					" from TRoomDetailedBook p where p.fstatus=3 and p.fproject='"+projectOid+"'  "+
-					" and p.fyear="+vo.getYear()+" and p.fmonth="+vo.getMonth()+" order by p.fgesterDate desc ) "+
-					"),0) noSaleValue"+
+			String sql = "select pt.foid propertyOid,"+
+					bookSumSql("TRoomSaleBook", "tRoomSaleBookLine", "l.fbuildArea", projectOid, vo)+
+					" soldArea,"+
+					bookSumSql("TRoomSaleBook", "tRoomSaleBookLine", "l.fcontractAmount", projectOid, vo)+
+					" soldValue,"+
+					bookSumSql("TRoomDetailedBook", "TRoomDetailedBookLine", "farea", projectOid, vo)+
+					" noSaleArea,"+
+					bookSumSql("TRoomDetailedBook", "TRoomDetailedBookLine", "fAmount", projectOid, vo)+
+					" noSaleValue"+
 					" from TPROPERTYTYPE pt where pt.fleaf>0 and pt.fstatus=3 and pt.foid in ("+(poids.length() > 0 ? poids.substring(0, poids.length()-1) : "''")+")"+
 					" group by pt.foid";
 			// Each row is a map keyed by the aliases propertyOid, soldArea, soldValue, noSaleArea
@@ -364,21 +355,11 @@
 					
 					line.setSoldArea((BigDecimal)item.get("soldArea"));/* 已售面积 */
 					line.setSoldValue((BigDecimal)item.get("soldValue"));/* 已售面货值 */
-					BigDecimal soldAvg = BigDecimal.ZERO;/* 已售均价 */
-					// Averages divide value by area to two decimals with half-up rounding and stay
-					// zero for a zero area; value 1,000,000 over area 800 gives 1250.00.
-					if(line.getSoldArea().compareTo(BigDecimal.ZERO) != 0){//如果面积不等于0
-						soldAvg= line.getSoldValue().divide(line.getSoldArea(),2,BigDecimal.ROUND_HALF_UP);
-					}
-					line.setSoldAvg(soldAvg);
+					line.setSoldAvg(averagePrice(line.getSoldValue(), line.getSoldArea()));/* 已售均价 */
 					
 					line.setNoSaleArea((BigDecimal)item.get("noSaleArea"));/* 待售面积 */
 					line.setNoSaleValue((BigDecimal)item.get("noSaleValue"));/* 待售住宅面货值 */
-					BigDecimal noSaleAvg = BigDecimal.ZERO;/* 待售均价 */
-					if(line.getNoSaleArea().compareTo(BigDecimal.ZERO) != 0){//如果面积不等于0
-						noSaleAvg= line.getNoSaleValue().divide(line.getNoSaleArea(),2,BigDecimal.ROUND_HALF_UP);
-					}
-					line.setNoSaleAvg(noSaleAvg);
+					line.setNoSaleAvg(averagePrice(line.getNoSaleValue(), line.getNoSaleArea()));/* 待售均价 */
 					
 					// Building and storage figures are always zero here, so the totals below equal
 					// sold plus unsold.
@@ -397,11 +378,7 @@
 					// zeros above give 1000, and the total average uses the same zero-area rule.
 					line.setProjectTotalValue(line.getSoldValue().add(line.getNoSaleValue()).add(line.getBuildingValue()).add(line.getStorageValue()));/* 项目货值总计 */
 					
-					BigDecimal projectTotalAvg = BigDecimal.ZERO;/* 项目货值均价 */
-					if(line.getProjectTotalArea().compareTo(BigDecimal.ZERO) != 0){//如果面积不等于0
-						projectTotalAvg= line.getProjectTotalValue().divide(line.getProjectTotalArea(),2,BigDecimal.ROUND_HALF_UP);
-					}
-					line.setProjectTotalAvg(projectTotalAvg);
+					line.setProjectTotalAvg(averagePrice(line.getProjectTotalValue(), line.getProjectTotalArea()));/* 项目货值均价 */
 					
 					ptLines.add(line);
 				}
@@ -409,6 +386,10 @@
 				vo.setProjectValueRegisterLine(ptLines);
 			}
 		}
+		// The header follows the rebuilt lines before the VO goes back to the page. This also runs
+		// when no line was built, so totals of the previous project are reset to zero.
+		sumLinesToHeader(vo);
+		
 		// These steps register the rebuilt VO and the company, return the VO to the page as
 		// oprValueObject, and set continue-save; they run only when the voucher has a project.
 		enrollOprValueObject(vo);
@@ -426,6 +407,96 @@
 		// String.valueOf turns null into the text null; every single quote is doubled, so ab'c
 		// becomes ab''c inside a SQL literal.
 		return String.valueOf(value).replace("'", "''");
+	}
+	
+	/**
+	 * 单据取数子查询<br>
+	 * 取项目当年当月最新一张状态为3的单据,按业态汇总其明细的一列,没有数据时为0
+	 * @param book 单据主表名
+	 * @param bookLine 单据明细表名
+	 * @param column 要汇总的列
+	 * @param projectOid 已转义的项目OID
+	 * @param vo 主表信息,提供年度和月份
+	 * @return 可直接放入select列表的子查询,不带别名
+	 */
+	private static String bookSumSql(String book, String bookLine, String column,
+			String projectOid, ProjectValueRegisterVO vo) {
+		// Every figure picks its book here, so the area and the value of a type always come from
+		// the same one.
+		String latestBook = "select top 1 (p.foid) from "+book+" p where p.fstatus=3"+
+				" and p.fproject='"+projectOid+"'"+
+				" and p.fyear="+vo.getYear()+" and p.fmonth="+vo.getMonth()+
+				" order by p.fgesterDate desc";
+		// pt is the TPROPERTYTYPE row of the surrounding query.
+		return "ISNULL((select sum("+column+")"+
+				" from "+bookLine+" l LEFT JOIN "+book+" parent on parent.foid=l.fparent"+
+				" where l.fpropertyType=pt.foid and parent.foid=("+latestBook+")),0)";
+	}
+	
+	/**
+	 * 计算均价<br>
+	 * 均价 = 货值 / 面积,保留两位小数,四舍五入;面积为0时均价为0
+	 * @param value 货值
+	 * @param area 面积
+	 * @return
+	 */
+	private static BigDecimal averagePrice(BigDecimal value, BigDecimal area) {
+		// Value 1,000,000 over area 800 gives 1250.00.
+		if(area.compareTo(BigDecimal.ZERO) == 0){
+			return BigDecimal.ZERO;
+		}
+		return value.divide(area,2,BigDecimal.ROUND_HALF_UP);
+	}
+	
+	/**
+	 * 取得有效的货值登记行,不包括已标记删除的行
+	 * @param vo 主表信息
+	 * @return 没有有效行时返回空集合
+	 */
+	private List<ProjectValueRegisterLineVO> findLiveLines(ProjectValueRegisterVO vo) {
+		List<ProjectValueRegisterLineVO> liveLines = new ArrayList<ProjectValueRegisterLineVO>();
+		Collection lines = vo.getProjectValueRegisterLine();
+		if(lines == null){
+			return liveLines;
+		}
+		for(Iterator it = lines.iterator();it.hasNext();){
+			IDetailValueObject line = (IDetailValueObject) it.next();
+			if(line.getOprStatus() != OPR_STATUS_DELETED){
+				liveLines.add((ProjectValueRegisterLineVO) line);
+			}
+		}
+		return liveLines;
+	}
+	
+	/**
+	 * 把有效行的货值汇总到主表<br>
+	 * 总计货值 = 已售住宅货值 + 待售住宅货值 + 未建货值 + 储备货值
+	 * @param vo 主表信息
+	 */
+	private void sumLinesToHeader(ProjectValueRegisterVO vo) {
+		/** 1.已售住宅货值 */
+		BigDecimal soldValue = BigDecimal.ZERO;
+		/** 2.待售住宅货值 */
+		BigDecimal noSaleValue = BigDecimal.ZERO;
+		/** 3.未建货值 */
+		BigDecimal buildingValue = BigDecimal.ZERO;
+		/** 4.储备货值 */
+		BigDecimal storageValue = BigDecimal.ZERO;
+		
+		for(ProjectValueRegisterLineVO line : findLiveLines(vo)){
+			soldValue = soldValue.add(line.getSoldValue());
+			noSaleValue = noSaleValue.add(line.getNoSaleValue());
+			buildingValue = buildingValue.add(line.getBuildingValue());
+			storageValue = storageValue.add(line.getStorageValue());
+		}
+		
+		// Two live lines with sold 100 and 50, unsold 30 and 20, and zero building and storage
+		// give header sold 150, unsold 50 and total 200.
+		vo.setSoldValue(soldValue);/*已售货值*/
+		vo.setNoSaleValue(noSaleValue);/*待售住宅货值*/
+		vo.setBuildingValue(buildingValue);/*建造货值*/
+		vo.setStorageValue(storageValue);/*储备货值*/
+		vo.setProjectTotalValue(soldValue.add(noSaleValue).add(buildingValue).add(storageValue));/*项目货值总计*/
 	}
 	
 	/*** 导出Execl数据处理遍历过程===========开始============ ***/
@@ -508,42 +579,10 @@
 		 * 货值登记表面板
 		 */
 		ProjectValueRegisterVO vo = (ProjectValueRegisterVO) getValueObject();
-		Collection lines = vo.getProjectValueRegisterLine();
-		if(lines !=null ){
-			/** 货值登记表面板 = 总计货值 = 已售住宅货值 + 待售住宅货值 + 未建货值 + 储备货值 * */
-			BigDecimal projectTotalValue = BigDecimal.ZERO;
-			/** 1.已售住宅货值 */
-			BigDecimal soldValue = BigDecimal.ZERO;
-			/** 2.待售住宅货值 */
-			BigDecimal noSaleValue = BigDecimal.ZERO;
-			/** 3.未建货值 */
-			BigDecimal buildingValue = BigDecimal.ZERO;
-			/** 4.储备货值 */
-			BigDecimal storageValue = BigDecimal.ZERO;
-			ProjectValueRegisterLineVO l;
-			for(Iterator it = lines.iterator();it.hasNext();){
-				l = (ProjectValueRegisterLineVO) it.next();/** 货值登记表--相关指标--面板 */
-				//1.已售住宅货值
-				soldValue = soldValue.add(l.getSoldValue());
-				//2.待售住宅货值
-				noSaleValue = noSaleValue.add(l.getNoSaleValue());
-				//3.未建货值
-				buildingValue = buildingValue.add(l.getBuildingValue());
-				//4.储备货值 
-				storageValue = storageValue.add(l.getStorageValue());
-				
-			}
-			//项目货值总计 = 已售住宅货值+待售住宅货值+未建货值+储备货值
-			projectTotalValue = soldValue.add(noSaleValue).add(buildingValue).add(storageValue);
-			System.out.println(soldValue+"+"+noSaleValue+"+"+buildingValue+"+"+storageValue+":="+projectTotalValue);
-			
-			// Two lines with sold 100 and 50, unsold 30 and 20, and zero building and storage give
-			// header sold 150, unsold 50 and total 200.
-			vo.setProjectTotalValue(projectTotalValue);/*项目货值总计*/
-			vo.setSoldValue(soldValue);/*已售货值*/
-			vo.setNoSaleValue(noSaleValue);/*待售住宅货值*/
-			vo.setBuildingValue(buildingValue);/*建造货值*/
-			vo.setStorageValue(storageValue);/*储备货值*/
+		if(vo.getProjectValueRegisterLine() != null){
+			// Same summing as after a rebuild of the lines; lines marked as deleted do not count.
+			sumLinesToHeader(vo);
+			System.out.println(vo.getSoldValue()+"+"+vo.getNoSaleValue()+"+"+vo.getBuildingValue()+"+"+vo.getStorageValue()+":="+vo.getProjectTotalValue());
 		}
 		
 		// The five header values go back to the page as a JSON string under returnValue, read from
